The chapter and search tests each walk through several features in one long method. The chapter test covers both video players, the practice tab and the notes tab. The search test covers the most searched list, tutorial results and subject results. When an early step breaks, the later features are never checked, and the failing test's name does not say what broke.

Each of these features should pass or fail on its own, with every present check kept. The tests should also show that stored watch progress comes from the playback under test, and that subject results reappear after a search that hid them.

The chapter test, `chapterPlaysVideosInBothPlayersShowsNotesAndPractice`, signs in once, opens the first chapter, and then checks four features in sequence: the locked video in `VideoPlayerActivity`, the video in the other player activity, the practice tab, and the notes tab. `searchFromMoreShowsMostSearchedThenResultsThatOpenTheirScreen` has the same shape. It checks the most searched list, then the results for "real", then the results for "math" and the screen behind the first one.

The cause of the problem is how JUnit treats a failure: the first failed assertion ends the method. A concrete case is a practice tab that shows "3 questions" instead of "2 questions". Today the `assertEquals` on `tvQuestionCount` throws, the click on `llNotes` never happens, and the report names a test that mentions players, notes and practice together. Nobody can tell from that report whether notes still work.

The search test hides failures in the same way. If "real" returned three tutorials, `assertEquals(2, tutorials.adapter!!.itemCount)` would throw before "math" is typed, so navigation to subject 111 would go unchecked. After the split, the tutorial count fails in its own test. The subject test only waits for "real" to return some rows, so three rows satisfy it, and it still goes on to check subject 111.

I therefore want one test per feature: two for the players, one for practice, one for notes, and three for search. An alternative would be to keep the long methods and gather failures with a collecting rule. That does not suit these tests, because many steps need the previous one to have worked: a player cannot be built without its intent, and a row cannot be tapped in a list that never filled. Separate methods match the real independence of the features.

Splitting would repeat the setup, so the shared paths become small private helpers. `openChapterAsSubscriber` signs in the subscriber account and calls the existing `openFirstChapter`. The test that reads the chapter's access arguments starts with exactly those two steps, so it uses the helper as well. `chapterVideos` returns the list once its adapter holds four items, which is the same condition the long test waits for before its first tap.

Timing needs care on the two tabs. In the long test, the practice click comes only after two players have been built and their media items awaited, so any requests the chapter screen makes have had plenty of time to answer. A separate practice test would click almost at once. I cannot tell from the test whether the screen copes with a click before its data has arrived, and that question is not what this test is about. `openChapterTab` therefore calls `settle` before it clicks the tab, which gives the requests the time they used to get by accident.

The practice test keeps both of its present checks: it waits until `llStartPracticeContainer` is `View.VISIBLE` and then compares the count text with "2 questions". The notes test keeps the tap on `btnView` in row 0 and the search for a `DialogWebFragment` among the chapter's child fragments. It now reaches the notes tab directly rather than by way of practice. I accept that difference, because a broken practice tab should not be able to fail the notes test.

The locked video test has a weakness of its own. It waits for a `tutorials/5058` entry in `watched_times` and asserts that the entry is there, but it never establishes that the entry was missing beforehand. If the account already had that entry, the wait would end immediately and the assertion would pass even though the player reported nothing. I add a check before the tap that the entry is absent. The expression `?.has("tutorials/5058") != true` also accepts an account that has no `watched_times` object at all, since the safe call then yields null.

With that check, the two possible starting states give different results. An account without the entry passes the first check, and only the playback can satisfy the later wait. An account that already holds the entry fails before the video is tapped, which points at the starting data rather than at the player. The existing comment says that the account gains the entry, so its absence at the start is what the test already assumes.

For search, `openSearchFromMore` carries the two taps, the destination check against `R.id.searchFragment`, and the wait for the most searched list. I keep that wait in the helper so that typing starts only after the list has loaded, as it does now. The helper returns the screen's view, and all three search tests use it. The most searched test then continues with the same measure and layout calls and the same comparison with "Science".

`searchFor` types a text and waits until a given results list has rows. For "real" and `rvSearchTutorials` it returns a list whose adapter must hold 2 items, and the test then checks that `rvSearchSubjects` and `tvSubjects` are both `View.GONE`. These are the same expectations as before, under a name that says what the search matches and what it hides.

The subject search needs more thought, because a plain split would lose something. Today "math" is typed after "real" has hidden the subject list, so the test also passes through the change from hidden to shown. If the new test typed only "math", that sequence would disappear. The test therefore searches for "real" first and for "math" second. It also asserts outright that `rvSearchSubjects` is `View.VISIBLE` before tapping position 0. At present nothing states this: whether `tapRow` would notice a hidden list depends on how it is written, so a list that stayed `View.GONE` might be tapped successfully.

I put an `idleUntil` in front of the visibility assertion because the adapter's rows and the view's visibility need not change in the same step. The assertion after it repeats the condition on purpose, in the way these tests already follow a wait on `watched_times` with an assertion. The outcome is then stated explicitly, whatever `idleUntil` does when its condition never becomes true.

The cost is run time: one sign-in becomes four on the chapter side and three on the search side, and each tab test also spends one `settle`. I think that is a fair price for failures that name the broken feature. The split also relies on each test starting from a fresh store. That is probably so, since the tests compare against fixed values, but it should be confirmed in `BackendTest`. The comment at the top of the file should also state the one-feature-per-test rule, so that later cases are not appended to an existing method again.

@@ -4,8 +4,10 @@
  * nextScreen takes started intents off the shadow activity until one names a component. settle
  * waits a fixed 1.5 s of wall time, because requests run on network threads that idling the main
  * looper does not drain. openFirstChapter is the shared path from a subject tile to the chapter
- * screen, and tests then read that screen's nav arguments or views. One account has subscriber
- * access and the other does not.
+ * screen, and tests then read that screen's nav arguments or views. Each player, the practice tab,
+ * the notes tab and each kind of search result has a test of its own, so that a failure names the
+ * feature that broke and does not hide the others. One account has subscriber access and the other
+ * does not.
  */
 package alvotia.com
 
@@ -64,6 +66,51 @@
         idleUntil { System.currentTimeMillis() > until }
     }
 
+    /** Signs in the subscriber account and opens the first chapter of its first subject. */
+    private fun openChapterAsSubscriber(): AppCompatActivity {
+        val home = startHome("9988776655", "class12pass")
+        openFirstChapter(home, 0)
+        return home
+    }
+
+    /** The video list of the open chapter, once its videos have arrived. */
+    private fun chapterVideos(home: AppCompatActivity): RecyclerView {
+        val videos = homeScreen(home)!!.requireView().view<RecyclerView>(R.id.rvVideos)
+        // This chapter lists four videos; rows 1 and 2 open the two different players.
+        idleUntil { videos.adapter?.itemCount == 4 }
+        return videos
+    }
+
+    /** Clicks the tab [tab] of the open chapter and returns the chapter screen's view. */
+    private fun openChapterTab(home: AppCompatActivity, tab: Int): View {
+        val chapter = homeScreen(home)!!.requireView()
+        // Lets the chapter's own requests answer before the tab needs their data.
+        settle()
+        chapter.view<View>(tab).performClick()
+        return chapter
+    }
+
+    /** The search screen, reached from the More tab, once its most searched list has arrived. */
+    private fun openSearchFromMore(home: AppCompatActivity): View {
+        // Taps the More tab by its menu id.
+        home.findViewById<View>(R.id.moreFragment)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.findViewById<View>(R.id.btnSearch)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.searchFragment, navHost(home).navController.currentDestination!!.id)
+        val search = homeScreen(home)!!.requireView()
+        idleUntil { (search.view<RecyclerView>(R.id.rvMostSearched).adapter?.itemCount ?: 0) > 0 }
+        return search
+    }
+
+    /** Types [text] on the search screen and returns its results list [list] once it has rows. */
+    private fun searchFor(search: View, text: String, list: Int): RecyclerView {
+        search.view<EditText>(R.id.etSearchText).setText(text)
+        val results = search.view<RecyclerView>(list)
+        idleUntil { (results.adapter?.itemCount ?: 0) > 0 }
+        return results
+    }
+
     /** From home, the subject tile [tile] of the subjects row, then its first chapter. */
     private fun openFirstChapter(home: AppCompatActivity, tile: Int) {
         // homeRow finds the row that holds the subjects list; tile is a position within that list.
@@ -80,9 +127,7 @@
 
     @Test
     fun subjectTileListsChaptersAndOpensAChapterWithTheAccessOfASubscriber() {
-        // The subscriber account.
-        val home = startHome("9988776655", "class12pass")
-        openFirstChapter(home, 0)
+        val home = openChapterAsSubscriber()
         // The chapter screen's arguments carry the id, the name and both access flags passed from
         // the subject screen.
         val args = homeScreen(home)!!.requireArguments()
@@ -93,16 +138,14 @@
     }
 
     @Test
-    fun chapterPlaysVideosInBothPlayersShowsNotesAndPractice() {
-        val home = startHome("9988776655", "class12pass")
-        openFirstChapter(home, 0)
-        val chapter = homeScreen(home)!!.requireView()
-        val videos = chapter.view<RecyclerView>(R.id.rvVideos)
-        // This chapter lists four videos; rows 1 and 2 open the two different players.
-        idleUntil { videos.adapter?.itemCount == 4 }
+    fun lockedVideoPlaysForASubscriberAndReportsItsProgress() {
+        val home = openChapterAsSubscriber()
+        // No entry exists yet, so the one found at the end comes from this playback.
+        assertTrue(server.store().accountByPhone("9988776655")
+            .getAsJsonObject("watched_times")?.has("tutorials/5058") != true)
 
         // A locked video plays for a subscriber; the player reports how far it was watched.
-        tapRow(videos, 1, R.id.llVideoContainer)
+        tapRow(chapterVideos(home), 1, R.id.llVideoContainer)
         // Robolectric does not start the activity, so it is built below from the captured intent.
         val started = nextScreen(home)
         assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
@@ -117,21 +160,32 @@
         val account = server.store().accountByPhone("9988776655")
         idleUntil { account.getAsJsonObject("watched_times")?.has("tutorials/5058") == true }
         assertTrue(account.getAsJsonObject("watched_times")!!.has("tutorials/5058"))
-
+    }
+
+    @Test
+    fun videoOfTheOtherKindPlaysInTheOtherPlayer() {
+        val home = openChapterAsSubscriber()
         // Row 2 opens the other player activity.
-        tapRow(videos, 2, R.id.llVideoContainer)
+        tapRow(chapterVideos(home), 2, R.id.llVideoContainer)
         val tutorix = nextScreen(home)
         assertEquals(TutorixVideoPlayerActivity::class.java.name, tutorix.component!!.className)
         val tutorixPlayer = Robolectric.buildActivity(TutorixVideoPlayerActivity::class.java, tutorix).setup().get()
         idleUntil { tutorixPlayer.player.currentMediaItem != null }
         assertTrue(tutorixPlayer.player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/videos/7001.mp4"))
-
-        // The practice tab shows its start container with the question count.
-        chapter.view<View>(R.id.llPractice).performClick()
+    }
+
+    @Test
+    fun practiceTabShowsItsStartContainerWithTheQuestionCount() {
+        val home = openChapterAsSubscriber()
+        val chapter = openChapterTab(home, R.id.llPractice)
         idleUntil { chapter.view<View>(R.id.llStartPracticeContainer).visibility == View.VISIBLE }
         assertEquals("2 questions", chapter.view<TextView>(R.id.tvQuestionCount).text.toString())
-
-        chapter.view<View>(R.id.llNotes).performClick()
+    }
+
+    @Test
+    fun notesTabOpensANoteInAWebDialog() {
+        val home = openChapterAsSubscriber()
+        val chapter = openChapterTab(home, R.id.llNotes)
         // The first note's view button opens a DialogWebFragment as a child of the chapter
         // fragment.
         tapRow(chapter.view(R.id.rvNotes), 0, R.id.btnView)
@@ -154,35 +208,39 @@
     }
 
     @Test
-    fun searchFromMoreShowsMostSearchedThenResultsThatOpenTheirScreen() {
-        val home = startHome("9876543210", "secret123")
-        // Taps the More tab by its menu id.
-        home.findViewById<View>(R.id.moreFragment)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<View>(R.id.btnSearch)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.searchFragment, navHost(home).navController.currentDestination!!.id)
-        val search = homeScreen(home)!!.requireView()
+    fun searchFromMoreShowsMostSearched() {
+        val search = openSearchFromMore(startHome("9876543210", "secret123"))
         val mostSearched = search.view<RecyclerView>(R.id.rvMostSearched)
-        idleUntil { (mostSearched.adapter?.itemCount ?: 0) > 0 }
         // measure(0, 0) passes UNSPECIFIED specs. Layout is then needed so that
         // findViewHolderForAdapterPosition finds a bound holder.
         mostSearched.measure(0, 0); mostSearched.layout(0, 0, 1080, 20000)
         assertEquals("Science", mostSearched.findViewHolderForAdapterPosition(0)!!.itemView
             .view<TextView>(R.id.tvSubjectName).text.toString())
-
+    }
+
+    @Test
+    fun searchThatMatchesOnlyTutorialsHidesTheSubjects() {
+        val search = openSearchFromMore(startHome("9876543210", "secret123"))
         // "real" matches two tutorials and no subject, so the subject list and its heading are
         // both GONE.
-        search.view<EditText>(R.id.etSearchText).setText("real")
-        val tutorials = search.view<RecyclerView>(R.id.rvSearchTutorials)
-        idleUntil { (tutorials.adapter?.itemCount ?: 0) > 0 }
+        val tutorials = searchFor(search, "real", R.id.rvSearchTutorials)
         assertEquals(2, tutorials.adapter!!.itemCount)
         assertEquals(View.GONE, search.view<View>(R.id.rvSearchSubjects).visibility)
         assertEquals(View.GONE, search.view<View>(R.id.tvSubjects).visibility)
+    }
+
+    @Test
+    fun subjectFoundAfterATutorialSearchIsShownAndOpensItsScreen() {
+        val home = startHome("9876543210", "secret123")
+        val search = openSearchFromMore(home)
+        // "real" hides the subject list, so the next search has to show it again.
+        searchFor(search, "real", R.id.rvSearchTutorials)
 
         // "math" matches subject 111 at position 0, and tapping it opens the subject screen.
-        search.view<EditText>(R.id.etSearchText).setText("math")
-        tapRow(search.view(R.id.rvSearchSubjects), 0)
+        val subjects = searchFor(search, "math", R.id.rvSearchSubjects)
+        idleUntil { subjects.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, subjects.visibility)
+        tapRow(subjects, 0)
         assertEquals(R.id.subjectDetailsFragment, navHost(home).navController.currentDestination!!.id)
         assertEquals(111, homeScreen(home)!!.requireArguments().getInt("subject_id"))
     }
